Looking up a coupon audit record by key goes wrong when the coupon ID is empty. JTCUPONPROMOCIONAUD is keyed by ID and REV together, yet getTabla only checks REV, so an empty ID with a valid REV still goes to the server as a real key. REV alone does not identify a row, so that lookup is meaningless. An empty ID should be treated as an empty REV is today: no retrieval, and an unloaded table comes back. This must hold for both getTabla overloads. Lookups with both values keep working as now. The comments should state the rule.

The key of this table is a pair. ID and REV are both added with the key flag set to true, and getTabla passes two values, psID and psREV, to the filter it builds on malCamposPrincipales. The test in front of that retrieval looks at only one of them: it asks whether psREV is empty and says nothing about psID. The comment above the method admits as much, so the gap is easy to confirm from the code.

The cause is probably habit. With a single-field key, testing one value is the whole test. Here the key has a second part, and the condition does not cover it. The value array does have both parts, which makes the mismatch plain: two values go out, one is checked.

Take psID as the empty string and psREV as "7". Under the present condition REV is not empty, so the retrieval runs with the values "" and "7". The server is asked for a row whose ID is nothing and whose revision is 7. What it makes of that depends on how the filter turns an empty value into a condition on a numeric field, which I would have to check. It may match nothing, or it may fail, but in no case is it a lookup by a real key.

Turn the example round, with psID as "15" and psREV empty. Today the condition fails, nothing is retrieved and the caller gets an instance that is bound to the server but not loaded. That is the established answer to an incomplete key. I want the first example to end in the same place, so that the two halves of the key are treated alike.

REV is also the weaker half to rely on. Because the key is the pair, REV by itself does not have to be unique. The audit form query conditions on REV on its own, which suggests that one revision can cover several coupons. So a present REV is no evidence that the caller knows which row it wants.

The fix is to retrieve only when both parts have a value. I put that test in a small method, isClaveCompleta, which takes psID and psREV and answers true when neither is empty according to JCadenas.isVacio. The condition in getTabla then reads as what it means, and the rule about the pair has one home with its explanation beside it.

I could have written the second test straight into the condition, and it would behave the same. What tips me towards a method is JTEECUPONPROMOCIONAUD, which extends this class and declares its own getTabla with the same three parameters. Being static, that one hides this one and does not pass through this condition. Whether it tests ID as well has to be checked separately. Making the method protected means the subclass can use the same rule instead of spelling it out again.

Throwing an exception for an incomplete key is the other obvious option, and I reject it. An empty REV gives a quiet, unloaded table today, and callers probably lean on that, for instance when a record has not been filled in yet. Raising an error for an empty ID while staying silent for an empty REV would swap one inconsistency for another, and raising it for both would change an outcome that is fine now.

I also leave the notion of emptiness alone. JCadenas.isVacio already decides it for REV, and I apply the same call to ID. Whether it counts a string of blanks as empty is its business. Using the same call means both parts get the same answer for the same text. I do not add a check that the values are numeric either, because a malformed number is a different fault from a missing one, and silently returning an unloaded table for it could hide a mistake.

The overload that takes a row needs no condition of its own. It reads the two values with msCampo at lPosiID and lPosiREV and hands them to the three-argument version, so the new test covers it. A row with an empty ID and a REV of "7" therefore gives an unloaded instance where it currently causes a retrieval. I add a sentence to the comment there, because the person reading that method should not have to guess where the test happens.

The comments need care, since one of them becomes false. The text above getTabla says that only psREV is tested, and it must now say that both are, and that the outcome is the same whichever is missing. The header and the note beside the REV field describe the order of the two values, which remains ID and then REV, but they should also say that neither can be left out. The getters for ID and REV are where someone picks up a value to pass on, so a short remark on each is worthwhile too.

For a complete key nothing moves. With "15" and "7", the old condition is true because REV has a value, and the new one is true because both do. The retrieval line itself stays untouched, so it still receives the same positions, the same two values in the same order and the same final false argument. The signatures of both overloads stay as they are as well.

One limit remains. An unloaded table and a loaded one that matched nothing probably look much alike to a caller, and this change does not help to tell them apart. That ambiguity already exists for an empty REV. Solving it would mean giving callers a new signal, which is a separate decision from refusing to send half a key.

A test should use a server stand-in that records whether a retrieval is requested. It should pin four cases for the string overload: both values present makes one request carrying ID and then REV, while an empty ID, an empty REV and both empty make none and still return a non-null instance. The row overload deserves the empty ID case as well, so that nobody later gives it a separate path around the check.

@@ -3,7 +3,8 @@
  * and REVTYPE, keyed by the pair ID and REV. A static block builds one shared field list and
  * records index constants. Instances clone that list into a server-bound JListDatos. getTabla
  * loads the rows matching a key; here the key has two parts, so both getTabla overloads pass two
- * values in the order ID, REV.
+ * values in the order ID, REV. Neither part identifies a row without the other, so nothing is
+ * retrieved unless both have a value.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -49,7 +50,8 @@
 
 		lPosi++;
 		// REV, like ID, is added with the flag set to true. getTabla supplies two key values in
-		// the order these two fields are added: ID first, then REV.
+		// the order these two fields are added: ID first, then REV. Both must have a value, because
+		// REV alone does not have to be unique in this table.
 		moCamposEstaticos.addField(new JFieldDef(1, "REV", "", true, 10));
 		lPosiREV = lPosi;
 
@@ -110,6 +112,9 @@
 		return moCamposEstaticos;
 	}
 	
+	/**
+	 * First part of the key. It identifies a row only together with REV.
+	 */
 	public JFieldDef getID() {
 		return moList.getFields().get(lPosiID);
 	}
@@ -117,6 +122,9 @@
 	public static String getIDNombre() {
 		return moCamposEstaticos.get(lPosiID).getNombre();
 	}
+	/**
+	 * Second part of the key. It identifies a row only together with ID.
+	 */
 	public JFieldDef getREV() {
 		return moList.getFields().get(lPosiREV);
 	}
@@ -168,14 +176,20 @@
 	}
 
 	/**
-	 * Only psREV is tested for emptiness. When it passes, psID and psREV are sent as the filter
-	 * values in that order. When it fails, no retrieval happens and an unloaded instance is
-	 * returned.
+	 * Loads the row whose key is the pair psID and psREV. Both are tested for emptiness. When both
+	 * have a value, they are sent as the filter values in that order. When either is empty, no
+	 * retrieval happens and an unloaded instance is returned.
+	 *
+	 * @param psID first part of the key
+	 * @param psREV second part of the key
+	 * @param poServer server the returned instance is bound to, loaded or not
+	 * @return the table, never null; unloaded if the key is incomplete
+	 * @throws Exception if the retrieval fails
 	 */
 	public static JTCUPONPROMOCIONAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
 		
 		JTCUPONPROMOCIONAUD loTabla = new JTCUPONPROMOCIONAUD(poServer);
-		if (!JCadenas.isVacio(psREV)) {
+		if (isClaveCompleta(psID, psREV)) {
 			
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, loTabla.malCamposPrincipales, new String[]{psID, psREV}),false);
 		}
@@ -185,8 +199,22 @@
 	public static JTCUPONPROMOCIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		
 		// Reads ID from index 0 and REV from index 1 of the row, matching this class's field
-		// order.
+		// order. The emptiness test is left to the overload called here, so a row that lacks
+		// either value gives an unloaded instance.
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+	}
+
+	/**
+	 * Tells whether the key can be used to look up a row, that is, whether both of its parts have
+	 * a value. A REV without an ID is as incomplete as an ID without a REV. Only emptiness is
+	 * tested, not whether the values are valid numbers or the row exists.
+	 *
+	 * @param psID first part of the key
+	 * @param psREV second part of the key
+	 * @return true if neither part is empty
+	 */
+	protected static boolean isClaveCompleta(String psID, String psREV) {
+		return !JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV);
 	}
 
 	public  static JSelect getSelectStatico() {
